The only way to get a newer portfolio ranking today is to call loadRanking() again. That brings up the loading indicator over a list the user is already reading, hands the list over again even when nothing changed, and reports an error if the request fails.

Screens need a refreshRanking() call that updates a ranking already shown without disturbing it: no loading indicator, no redraw for an identical ranking, and the present list kept if the reload fails or brings no ranking. With no ranking shown, it should behave like a normal load. loadRanking() itself must keep working as it does now.

Today loadRanking() has one mode. If the view is attached it calls view.showLoading(true), sends the request, and on success hides the indicator, parses the "rankingTabs" text and passes the result to view.showRankList. On failure it hides the indicator and calls view.showError. That suits a first load, where the screen is empty. It suits a reload badly, because every one of those calls acts on a screen that already holds something useful. SquarePtfListActivity creates the presenter, calls loadRanking() and later detach(), so a screen that wants newer figures has only that same heavy path to take.

The presenter cannot do better at the moment because it remembers nothing about what it last handed over. It cannot tell a reload from a first load, nor an identical answer from a new one. So I need one piece of state, the "rankingTabs" text behind the list now shown, and a way for the callbacks to know which kind of request they belong to. I keep the text in a field, shownTabs, and carry the mode as a final boolean parameter of a private method that both public calls share. A mode field would be wrong, since a load and a refresh can overlap and each callback must keep its own mode.

For the comparison I use the raw text and not the parsed lists. Comparing two lists of PtfRank is only meaningful if that class defines equality by content, which I would have to check, whereas the string is already to hand. The cost is that a ranking with the same content but different formatting counts as changed and is drawn again, which is harmless. An alternative would be to let the view decide whether to redraw, but that would ask every implementation of ISquarePtfListView to repeat the work.

Take a screen where the first load returned "[]", and then a second answer of "[]" arrives. With a second loadRanking() the view gets showLoading(true), hideLoading() and showRankList with an empty list, all to end where it began. With refreshRanking() shownTabs is "[]", the request is quiet, the texts match and the view gets no call at all. If the second answer is "[{}]" instead, the refresh makes exactly one call, showRankList with a one-item list, and shownTabs becomes "[{}]".

The missing key needs care. optString then gives an empty string, Gson returns null for it, and a normal load passes that null to showRankList. I leave that as it is for loadRanking(), but a quiet refresh must not swap a good list for null, so it returns early when ranks is null. After a full load that yields null I also set shownTabs to null, because no ranking is on screen, and the next refresh then runs as a full load. Text that Gson cannot parse still throws from fromJson in both modes; I am not changing that here.

Failure follows the same line. Suppose the request fails with error code 500. A normal load hides the indicator and calls showError as before, and it also clears shownTabs, since the error may well take the place of the list. Without that, a later refresh bringing the same text would be judged unchanged and the error could stay up. A quiet refresh that fails makes no view call and keeps shownTabs. The price is that the user is not told the refresh failed, which I accept because the list they see is still the last good one.

A refresh during the very first load finds shownTabs null and so runs as a second full load, which matches calling loadRanking() twice today. The view check stays ahead of the request, so neither call sends anything after detach(), and the shared method still passes this as the last request argument, the same object that detach() hands to cancelRequests.

Tests should use a recording view and pin the call sequence for each case: a refresh before any list, one with the same text, one with different text, one with the key absent, and one that fails. Two more matter: a failed full load followed by a refresh must show the loading indicator again and redraw, and loadRanking() called twice with identical text must still call showRankList both times.

@@ -1,6 +1,7 @@
 /*
  * Loads the portfolio ranking tabs with an empty request body and passes the parsed list to the
- * view. detach() clears the view and cancels this presenter's requests, which is why each callback
+ * view. A refresh of a ranking that is already shown runs quietly and passes on only a changed list.
+ * detach() clears the view and cancels this presenter's requests, which is why each callback
  * checks view first.
  */
 package com.valbetor.android.valbetor.portfolio.presenter;
@@ -24,6 +25,8 @@
 public class SquarePtfListPresenter implements IBasePresenter {
     private Context context;
     private ISquarePtfListView view;
+    // The "rankingTabs" text behind the list now shown, or null while no ranking is shown.
+    private String shownTabs;
 
     public SquarePtfListPresenter(Context context, ISquarePtfListView view) {
         this.context = context;
@@ -39,8 +42,23 @@
      * Nothing is requested while the view is detached.
      */
     public void loadRanking() {
+        requestRanking(false);
+    }
+
+    /**
+     * Updates a ranking that is already shown without disturbing it: no loading indicator, no
+     * redraw for an unchanged ranking, and the shown list stays if the request fails or brings
+     * no ranking. While no ranking is shown this does the same as loadRanking().
+     */
+    public void refreshRanking() {
+        requestRanking(shownTabs != null);
+    }
+
+    private void requestRanking(final boolean quiet) {
         if (view != null) {
-            view.showLoading(true);
+            if (!quiet) {
+                view.showLoading(true);
+            }
             JSONObject jo = new JSONObject();
             JSONObject req = ReqParamUtils.buildRequestWithDefaultId(jo);
             HttpUtils.request(context, APIConfig.buildQuoteServerUrl("/ptf_api/get_ptf_ranking_tab"), req, new VolleyResponseListener() {
@@ -48,19 +66,30 @@
                 public void onSuccess(JSONObject resp) {
                     // Both the response and the view must exist before anything is shown.
                     if (resp != null && view != null) {
-                        view.hideLoading();
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
                         // "rankingTabs" arrives as a JSON string that Gson parses into PtfRank
                         // items; a missing key gives an empty string from optString, for which
-                        // Gson returns null, so showRankList can receive null.
-                        List<PtfRank> ranks = new Gson().fromJson(resp.optString("rankingTabs")
+                        // Gson returns null, so after a full load showRankList can receive null.
+                        String tabs = resp.optString("rankingTabs");
+                        List<PtfRank> ranks = new Gson().fromJson(tabs
                                 , new TypeToken<List<PtfRank>>() {}.getType());
+                        // A quiet refresh replaces the shown list only with a real, different one.
+                        if (quiet && (ranks == null || tabs.equals(shownTabs))) {
+                            return;
+                        }
+                        shownTabs = ranks == null ? null : tabs;
                         view.showRankList(ranks);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String error, JSONObject resp){
-                    if (view != null) {
+                    // A failed quiet refresh leaves the shown list as it is.
+                    if (view != null && !quiet) {
+                        // The error may replace the list, so the next refresh is a full load.
+                        shownTabs = null;
                         view.hideLoading();
                         view.showError(errorCode, error);
                     }
